Asking for photo access always puts up the explanation dialog first, even when the app already holds the storage permissions. The user has to tap through a prompt that explains nothing and leads to no system prompt. A second call while an earlier dialog is still open stacks another dialog on top. The buttons of the old dialog then answer the newer caller's listener. The explanation should appear only when a real request is coming, and at most one should be on screen. Callers must still get their answer through the same listener.

Today `requestPermissions` does the same thing on every call. It takes the SDK's `PermissionHelper`, stores the request code and listener, builds a fresh `CameraPermissionDialog`, shows it, and makes it non-cancelable. Only a tap on the request button reaches `requestPermissionsInternal`, and only then do the permissions go to `mPermissionsHelper`. Nothing looks at whether the app already holds the permissions. Nothing looks at whether an earlier dialog is still up.

This gives two gaps. First, a user who granted storage access long ago still sees the explanation every time the avatar picker asks for photos. The avatar dialog creates a new helper for each request, so nothing carried between calls can suppress the prompt. The check has to be against the system's actual permission state. Second, `permissionTipDialog` is simply overwritten. Both click listeners are built with `this`, so they probably report through the helper's stored `mOnPermissionsListener`, and that field is replaced on each call. An older dialog left on screen would answer the newest caller. Because neither dialog can be cancelled, both stay stacked until each one is dealt with.

For the first gap, I add a check before the dialog is built. The method returns true when every entry of a fixed set of photo permissions is granted. On versions before Android 6.0, permissions are granted at install, so it returns true there without asking. From Android 6.0 on, it asks `activity.checkSelfPermission` for each permission and compares the result with `PackageManager.PERMISSION_GRANTED`. That needs `android.Manifest`, `PackageManager` and `Build`, all platform classes.

When the check passes, I do not call the listener directly. The listener's callback methods are defined elsewhere, and `PermissionCallback` is the piece that already knows how to translate a helper result for it. So in that case `requestPermissionsInternal` runs straight away with the same permission set and `isShow` set to false, and no dialog is built. The stored request code still travels with the request. Asking Android for permissions it already granted probably finishes at once with a granted result and no system UI. That result comes back through `onRequestPermissionsResult`, which forwards it to the helper. The caller therefore hears "granted" the same way as after a normal grant, just without the extra tap. How the SDK's helper treats already-granted permissions still has to be checked.

The permission set lives in one static array. The check and the direct request then agree with each other. It holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request button builds its own array elsewhere, and that path stays exactly as it is.

For the second gap, I close any earlier dialog before the permission check and before a new dialog is built. If `permissionTipDialog` is set and showing, it is dismissed, and the field is cleared. This comes after the new request code and listener are stored. That order is harmless, because the old dialog could only ever have reached the new listener anyway. Dismissing it just removes the stale buttons. `isShowing` and `dismiss` are probably inherited from the platform `Dialog`, since the class already relies on `show`, `setCancelable` and `setCanceledOnTouchOutside`. Existing comments stay true. Each call still replaces the request code and listener. `isShow` is still unused. The order of show and setCancelable is unchanged on the path that shows the dialog.

Two examples show the difference. Take an API 29 device where both storage permissions are granted, and a call with request code 100. Today the explanation dialog appears, and nothing happens until the user taps request. Then the helper is called with code 100. With the new code, no dialog appears, and the helper is called at once with the two storage permissions and code 100. Now take a device where access is not granted, with calls using code 1 and then code 2 in quick succession. Today two dialogs are stacked, and a cancel tap on the lower one reports to the listener from call 2. With the new code, the first dialog is dismissed and only the second is on screen.

A test should pin down several cases. Granted permissions produce no dialog and exactly one helper request, carrying the caller's request code. Missing permissions still produce the dialog and no helper request until the button is tapped. A repeated call leaves exactly one dialog showing. A pre-M build never shows the explanation.

@@ -1,6 +1,9 @@
 package com.garnorio.ccpay.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.garnorio.ccpay.sdk.SDK;
 import com.garnorio.pay.sdk.lion.R;
@@ -23,6 +26,12 @@
     // 权限请求回调
     OnPermissionsListener mOnPermissionsListener;
 
+    // 图片选择所需权限
+    static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * 申请权限
      */
@@ -33,6 +42,22 @@
         this.mPermissionsHelper = SDK.getInstance().getPermissionHelper();
         this.requestCode = requestCode;
         this.mOnPermissionsListener = onPermissionsListener;
+        // 关闭上一次未处理的说明弹窗
+        // A dialog left over from an earlier call would report its buttons to the listener stored
+        // above, so it is closed before anything else happens.
+        if (permissionTipDialog != null) {
+            if (permissionTipDialog.isShowing()) {
+                permissionTipDialog.dismiss();
+            }
+            permissionTipDialog = null;
+        }
+        // 已有权限时不再显示说明
+        // When the photo permissions are already granted there is nothing to explain; the request
+        // still goes through the SDK's helper so the listener is answered the usual way.
+        if (hasPhotoPermissions(activity)) {
+            requestPermissionsInternal(activity, PHOTO_PERMISSIONS, false);
+            return;
+        }
         // 显示权限说明
         permissionTipDialog = new CameraPermissionDialog(activity,
                 activity.getString(R.string.lion_dlg_choice_photo_permission_content),
@@ -58,6 +83,24 @@
     }
 
     /**
+     * 是否已拥有图片权限
+     *
+     * @param activity
+     */
+    boolean hasPhotoPermissions(Activity activity) {
+        // Before Android 6.0 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 权限处理结果
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
